The swimlane call-to-action status is decided by two separate sets of rules, one per `observe` overload, and they disagree. When a draw has closed, the suspend overload reports `DrawClosed`, but the `Observable` overload reports `NoStatus`, so a thread card cannot tell its user that the draw is over. Both overloads should follow a single set of rules, so that the same action always gives the same kind of status and a future status cannot reach only one of them. Prices, start texts and all other results must stay as they are in both overloads.

Both `observe` overloads do the same job: they take a `CtaAction` and turn it into a `SwimlaneProductStatus`. The `Observable` overload does this through `resolveStatus`, which takes a `ThreadCard`. The suspend overload has its own `when` inside `actionFlow.map`. The two are written independently, although they handle almost the same list of actions.

The disagreement is in `DRAW_CLOSED`. The suspend overload has a branch that returns `SwimlaneProductStatus.DrawClosed`. `resolveStatus` has branches for `SOLD_OUT` and `LAUNCH_ENDED` and then an `else` that returns `NoStatus`, so a closed draw ends there. A comment in the helper even records the difference, but gives no reason for it. Since `LAUNCH_ENDED` is reported by both, I read the gap as an omission and not as a deliberate choice.

The smallest fix is one more branch in `resolveStatus`. That corrects today's symptom but keeps the cause, which is that the mapping exists twice. Because both copies end in an `else`, the compiler says nothing when one copy lacks an action that the other handles. The next status could drift apart in the same way, so I want one `when` that serves both overloads.

What really differs between the overloads is the source of two values. The `Observable` overload takes the price from `productInfo?.merchPrice` and the date from `productInfo?.startSellDate`. The suspend overload takes the price from the selected product, and the date from the launch or from the product's `commerceStartDate`. Everything after that is common: a missing value becomes an empty text, a start today is shown as a time, and any other day is shown as a month and day.

So `resolveStatus` stops taking a `ThreadCard` and takes the action plus two functions, `price` and `startDate`. I prefer functions to ready values because each branch needs at most one of them. With plain values, a `SOLD_OUT` action would still localize a price and convert a date that nobody shows. It would also run `toDate()` for actions that do not run it today, so a date that cannot be converted could start to matter where it is now ignored.

The `price` function returns finished text and not an amount. The two amounts come from different models, `merchPrice` and the swimlane product, and I do not want the shared code to depend on either model or on their having the same type. Each overload therefore keeps its own call to `getLocalizedPrice`. The start date is a plain `Date` on both sides, so the shared code can do all of its formatting, and `java.util.Date` has to be imported for the parameter type.

The locale needs some care. At present both copies read `currentLocale` for every action, so a locale change shows on the next emitted action. That has to stay true, so I must not read the locale once outside the mapping. The price functions read it when they are called, and the start branch reads it when it runs. The only difference is that an action with a fixed state, or a `BUY` with no price, no longer reads a locale it has no use for.

The launch rule in the suspend overload must survive unchanged. When `launch` is not null, its `startEntryDate` decides the date, and a missing entry date gives an empty text even if the product has a `commerceStartDate`. Folding this into an elvis chain would look tidier, but it would fall back to the commerce date in exactly that case. I therefore keep the `if`/`else` and its comments inside the `startDate` function. The launch itself is still looked up before the flow is mapped, so later emissions reuse it.

Take a thread card whose action is `DRAW_CLOSED`. Under the present lines it matches no named branch in `resolveStatus` and comes out as `NoStatus`. Under the new lines it matches the `DRAW_CLOSED` branch and comes out as `DrawClosed`, which is what the suspend overload already gives for that action.

Now take the suspend overload with `COMING_SOON`, a launch without a `startEntryDate`, and a product whose `commerceStartDate` is 14 July. Today `launchDate` is null, `time` is null, and the result is `DateOrPrice` with an empty text. With the shared rules the `startDate` function returns null from the launch branch, so the result is again `DateOrPrice` with an empty text. If there is no launch at all, the product's date is used both before and after, and on any day other than 14 July it reads 07/14 in a locale with Western digits.

There is one Kotlin detail in the suspend overload. The mapping sits inside `withContext`, where a bare `this` is the coroutine scope, so the use case has to be passed as `this@SwimlaneCtaUseCase`. In the `Observable` overload a plain `this` remains correct. Only the private helper changes its parameters. `SwimlaneDetailsViewModel` calls the overload that takes a `buyingToolsAction` and a child, and that signature and its results stay the same.

The visible change is therefore limited to subscribers of the `Observable` overload, who can now receive `DrawClosed`. The type already has that value, so no new status has to be introduced. Any code that renders thread cards should still be checked for how it treats `DrawClosed`. It probably handles it, because the status already exists for the other path, but that is an inference.

A test should feed the same actions to both overloads and compare the results, with `DRAW_CLOSED` giving `DrawClosed` from each. `SOLD_OUT`, `LAUNCH_ENDED` and an unhandled action should keep their present results. I would also pin down `BUY` with no price, which must give an empty `DateOrPrice` and not `NoStatus`, and the launch without an entry date, which must not fall back to the commerce date. Finally, changing the locale between two `BUY` emissions should change the second price text.

@@ -1,7 +1,8 @@
 /*
  * Maps call-to-action states for a swimlane product into a display status: a localized price, a
  * start time or date, or a fixed state. Both observe overloads get the action stream from
- * CtaUseCase and map each emitted action. The Rx overload reads the thread card's product info.
+ * CtaUseCase and map each emitted action by the same rules; they differ only in where the price and
+ * the start date come from. The Rx overload reads both from the thread card's product info.
  * The suspend overload first resolves the selected product and its launch on the IO dispatcher.
  */
 package com.jalsalix.snkrs.feed.domain.swimlane
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -46,20 +48,25 @@
         private const val DATE_FORMAT = "MM/dd"
 
         /**
-         * Helper for the Rx overload that takes the use case to read its locale. The locale is
-         * fetched per call, so a locale change shows on the next emitted action.
+         * The rules shared by both overloads. [price] gives the localized price text and [startDate]
+         * the start of the sale; each is called only for the actions that show it. The use case is
+         * passed in to read its locale, which is fetched per call, so a locale change shows on the
+         * next emitted action.
          */
-        private fun resolveStatus(useCase: SwimlaneCtaUseCase, card: ThreadCard, action: CtaAction): SwimlaneProductStatus {
-            val currentLocale = useCase.localizationRepository.currentLocale
+        private fun resolveStatus(
+            useCase: SwimlaneCtaUseCase,
+            action: CtaAction,
+            price: () -> String?,
+            startDate: () -> Date?
+        ): SwimlaneProductStatus {
             return when (action) {
                 CtaAction.BUY -> {
-                    val price = card.productInfo?.merchPrice?.let { currentLocale.getLocalizedPrice(it.currentPrice) }
-                    // A missing product info or merch price gives an empty text rather than
-                    // NoStatus.
-                    SwimlaneProductStatus.DateOrPrice(price.orEmpty())
+                    // A missing price gives an empty text rather than NoStatus.
+                    SwimlaneProductStatus.DateOrPrice(price().orEmpty())
                 }
                 CtaAction.NOTIFY_ME_CHECKED, CtaAction.NOTIFY_ME_UNCHECKED, CtaAction.COMING_SOON -> {
-                    val date = card.productInfo?.startSellDate
+                    val currentLocale = useCase.localizationRepository.currentLocale
+                    val date = startDate()
                     val time = if (date != null) {
                         // "Now" is read for each action: a sell date of today at 18:00 formats as
                         // 6:00 PM, while tomorrow's formats as month and day.
@@ -69,8 +76,7 @@
                     SwimlaneProductStatus.DateOrPrice(time.orEmpty())
                 }
                 CtaAction.SOLD_OUT -> SwimlaneProductStatus.SoldOut
-                // DRAW_CLOSED reaches the else branch here and becomes NoStatus, unlike in the
-                // suspend overload.
+                CtaAction.DRAW_CLOSED -> SwimlaneProductStatus.DrawClosed
                 CtaAction.LAUNCH_ENDED -> SwimlaneProductStatus.LaunchEnded
                 else -> SwimlaneProductStatus.NoStatus
             }
@@ -82,7 +88,16 @@
         thread: ContentThread
     ): Observable<SwimlaneProductStatus> = ctaUseCase.observe(threadCard, thread)
         .map { action ->
-            resolveStatus(this, threadCard, action)
+            resolveStatus(
+                this,
+                action,
+                price = {
+                    threadCard.productInfo?.merchPrice?.let {
+                        localizationRepository.currentLocale.getLocalizedPrice(it.currentPrice)
+                    }
+                },
+                startDate = { threadCard.productInfo?.startSellDate }
+            )
         }
 
     suspend fun observe(
@@ -101,32 +116,23 @@
             val launch = selectedProduct?.let { product -> getLaunchByProductUseCase(product).getOrNull() }
             val actionFlow = ctaUseCase.observe(action, products, swimlaneChild)
             actionFlow.map { ctaAction ->
-                val currentLocale = localizationRepository.currentLocale
-                when (ctaAction) {
-                    CtaAction.BUY -> {
-                        val price = selectedProduct?.let { currentLocale.getLocalizedPrice(it.currentPrice) }
-                        SwimlaneProductStatus.DateOrPrice(price.orEmpty())
-                    }
-                    CtaAction.NOTIFY_ME_CHECKED, CtaAction.NOTIFY_ME_UNCHECKED, CtaAction.COMING_SOON -> {
+                resolveStatus(
+                    this@SwimlaneCtaUseCase,
+                    ctaAction,
+                    price = {
+                        selectedProduct?.let { localizationRepository.currentLocale.getLocalizedPrice(it.currentPrice) }
+                    },
+                    startDate = {
                         // A known launch decides the date; the product's commerce start date is used only without one
-                        val launchDate = if (launch != null) {
+                        if (launch != null) {
                             // With a launch present, a missing start entry date gives empty text
                             // even when the product has a commerce start date.
                             launch.startEntryDate?.toDate()
                         } else {
                             selectedProduct?.commerceStartDate?.toDate()
                         }
-                        val time = launchDate?.let { date ->
-                            val dateFormat = if (date.isSameDayAndYear(Calendar.getInstance().time)) TIME_FORMAT else DATE_FORMAT
-                            SimpleDateFormat(dateFormat, currentLocale.toSystemLocale()).format(date)
-                        }
-                        SwimlaneProductStatus.DateOrPrice(time.orEmpty())
                     }
-                    CtaAction.SOLD_OUT -> SwimlaneProductStatus.SoldOut
-                    CtaAction.LAUNCH_ENDED -> SwimlaneProductStatus.LaunchEnded
-                    CtaAction.DRAW_CLOSED -> SwimlaneProductStatus.DrawClosed
-                    else -> SwimlaneProductStatus.NoStatus
-                }
+                )
             }
         }
     }
